When a transaction step is retried, the card-reader lookup that precedes it can come back with a result type other than successful, exception or error. Today such a result is dropped: the last request is not repeated and the transaction callback hears nothing, so an app waiting on the retry has no way to know it has ended. We want any other result type to reach the callback as a final, non-retryable error carrying the result's own description and code. The three known outcomes must behave as now, and a handler created without collaborators must go on ignoring such results quietly.

The handler sits between the card-reader lookup and the repeat of the last request. On SUCCESSFUL it asks serviceDispatcher to repeat that request, on WITH_EXCEPTION it offers a retryable server error, and on WITH_ERROR it reports a non-retryable unknown error. The chain of conditions stops there. If getResultType() returns anything else, null included, handle simply returns, and the comment at its top says as much. From the app's side the user asked for a retry and then neither a new attempt nor an error arrives, which for a payment screen probably means a spinner that nobody stops.

The callback already offers two ways to say that things went wrong, so I only have to choose between them. Offering a retry suits a failure we understand as passing, which is how WITH_EXCEPTION is treated. A type this class doesn't recognise gives no such ground: inviting another attempt could send the user round the same loop, with the same unrecognised answer each time. A final error through onError is the more honest outcome. It also matches what WITH_ERROR does, down to AllError.getErrorHandlerUnknown and the null passed for the transaction error data, so the two cases can share one private method and can't drift apart.

I considered making the WITH_ERROR branch a plain else and letting it take everything. That is shorter, but it trips over the no-argument constructor, which leaves callbackHandler null. TransactionManagerImpl does create a handler that way. Such an instance today ignores an unrecognised type without complaint, whereas a plain else would make it throw a NullPointerException. So the unrecognised case gets its own branch and its own small method, which checks for a callback before reporting. WITH_ERROR deliberately gets no such check: on a handler without collaborators it fails today and will fail in the same way, because hiding that is a separate decision.

Two inputs show the difference on a fully built handler. With type WITH_ERROR, description "Reader not found" and code 12, the present lines call onError once with an unknown error made from that text and code, plus null; the new lines make the same call, only through reportFinalError. With some other type, description "Lookup cancelled" and code 7, the present lines match no condition and call nothing. The new lines fall to the last branch, find a callback and call onError once with an unknown error made from "Lookup cancelled" and 7. On a handler built with no arguments, that second result produces no call and no exception either before or after.

A result of an unrecognised type may well carry no useful description. I pass along whatever it holds instead of composing a text here, since the error branch already hands getDescription() to AllError without inspecting it, and a new message might reach users untranslated. One thing still has to be checked outside this class: whether ResultType has a value that means the lookup is still in progress. If it does, reporting it as final would end the retry too early and it would need a branch of its own. I think that's unlikely, because the handler treats each result as the end of the lookup.

The comments have to move with the behaviour. The class header says only errors are reported as final, the note inside handle says other types are ignored, and the Javadoc of the no-argument constructor speaks of three handled types. All three would be wrong or misleading afterwards. The constructor's note matters most, because it's the natural place to explain why an instance without a callback still passes over an unrecognised result.

Tests should pin down each branch with a mocked callback and dispatcher. An unrecognised or null type must give exactly one onError with null as its second argument, no retry offer and no repeated request. SUCCESSFUL must touch only the dispatcher, while WITH_EXCEPTION and WITH_ERROR must keep their present calls. One more test should feed a null type to a handler built without arguments and expect it to return normally.

@@ -2,7 +2,9 @@
  * Handles the card-reader lookup made before retrying a transaction step. When the lookup
  * succeeds, it asks the ServiceDispatcher to repeat the last request. Otherwise the failure
  * becomes an ErrorHandler built from the result's description and code and is passed to the
- * TransactionFlowCallbackHandler: as retryable for exceptions, and as final for errors.
+ * TransactionFlowCallbackHandler: as retryable for exceptions, and as final for errors. A result
+ * of any other type is passed on as final too, so that the caller always learns that the retry
+ * has ended.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -25,8 +27,9 @@
     private final ProcessDataHolder processDataHolder;
 
     /**
-     * Leaves every collaborator null. Any of the three handled result types therefore needs an
-     * instance made with the three-argument constructor.
+     * Leaves every collaborator null. Successful results, exceptions and errors therefore need an
+     * instance made with the three-argument constructor. A result of any other type is passed over
+     * quietly here, as there is no callback to report it to.
      */
     public TryToRepeatExecuteLastRequestInTransactionHandlerImpl() {
         this.callbackHandler = null;
@@ -45,8 +48,8 @@
 
     @Override
     public void handle(GetCardReaderForTransactionResult result) {
-        // Result types other than the three checked here are ignored, and nothing reaches the
-        // callback.
+        // Either the last request is repeated or the callback is told why it is not, whatever the
+        // result type.
         if (result.getResultType() == ResultType.SUCCESSFUL) {
             serviceDispatcher.tryToRepeatExecuteLastRequestInTransaction();
         } else if (result.getResultType() == ResultType.WITH_EXCEPTION) {
@@ -54,9 +57,28 @@
             // result's description and code.
             callbackHandler.onErrorWithPossibilityToRetry(AllError.getErrorHandlerServer(result.getDescription(), result.getResultCode()));
         } else if (result.getResultType() == ResultType.WITH_ERROR) {
-            // WITH_ERROR is reported as a non-retryable unknown error, with null passed for the
-            // transaction error data.
-            callbackHandler.onError(AllError.getErrorHandlerUnknown(result.getDescription(), result.getResultCode()), null);
+            reportFinalError(result);
+        } else {
+            reportUnexpectedResult(result);
+        }
+    }
+
+    /**
+     * Reports the result as a non-retryable unknown error, with null passed for the transaction
+     * error data.
+     */
+    private void reportFinalError(final GetCardReaderForTransactionResult result) {
+        callbackHandler.onError(AllError.getErrorHandlerUnknown(result.getDescription(), result.getResultCode()), null);
+    }
+
+    /**
+     * Ends the retry for a result type that this class does not know. No further attempt is
+     * offered, as nothing tells whether it could succeed. An instance made without collaborators
+     * has no callback and stays quiet.
+     */
+    private void reportUnexpectedResult(final GetCardReaderForTransactionResult result) {
+        if (callbackHandler != null) {
+            reportFinalError(result);
         }
     }
 }
